For scan orders (order type 2), the bottom of the detail view offers no way to print. A settled one shows only the anti-settlement button, and a refunded one shows nothing. Staff should be able to print the checkout ticket (结账单) from a settled scan order and the refund ticket (退菜单) from a refunded one. The anti-settlement button should keep its place and width, and other states should stay empty.

The type 2 side of the view has a single case. When `orderState` is 2 it places a spacer of weight 2 and then the anti-settlement button with weight 1; every other state falls through the `when` and leaves the row empty. So a settled scan order can be reversed but not printed, and a refunded one has no action at all. The refund helper for the default type already ends with a `Print` button carrying one ticket, 退菜单 with type "2-2", so the button copes with a single-entry list and the gap is only in what the type 2 side asks for.

I could send type 2 through the default-type helpers, but that would bring more than printing. The refund helper, for one, adds a Parent button in its `else` case, and the type 2 side takes no notice of child orders today. Two small helpers specific to scan orders keep the change to what is wanted. They also match how the file already splits its states, with `RowScope` extensions that receive the view model, the selection and the detail.

For the settled state I offer only the checkout ticket, 结账单 with type "1-3". I leave kitchen copies out, because a scan order probably has no need to reprint them from here, and adding them later means extending one list. For the refunded state I use the same 退菜单 "2-2" entry as the default refund helper. Whether the printing side accepts these two ticket types for a type 2 order still has to be checked on a device; nothing in these lines settles it.

The weights have to keep adding up to 3. Take a type 2 order in state 2 on a row 900 pixels wide: today the spacer takes 600 and anti-settlement the last 300. With the new layout the spacer takes 300, print takes the next 300, and anti-settlement still covers 600 to 900, so nobody's habit of where to tap is upset. With state 3 the row has no children today; afterwards a weight 2 spacer fills 600 and print sits in the last 300. A type 2 order in state 1 still matches nothing and stays empty, as does any value outside 2 and 3. The comment saying that only state 2 draws anything becomes false, so it has to be reworded.

Each helper remembers its own `Print` instance, as the refund helper does. The ticket lists are constant, so no key is needed when another order is selected. A UI test should pin down three type 2 cases: state 2 shows print to the left of anti-settlement at equal widths, state 3 shows print alone at the right end, and state 1 shows no button. It should also check that the print button is given exactly one ticket in each of the first two, with the types "1-3" and "2-2".

@@ -61,13 +61,14 @@
                 }
             }
         } else {
-            // For type 2, only state 2 draws anything, and every other state gives an empty row.
+            // For type 2, only states 2 and 3 draw anything, and every other state gives an empty
+            // row.
             when (orderState) {
                 2 -> {//已结算
-                    // A weight-2 spacer plus the weight-1 button makes 3 in all, keeping the
-                    // anti-settlement button the same width as in the other branches.
-                    Spacer(modifier = Modifier.weight(2F))
-                    DetailInfoBottomBtn.AntiSettlement.buildCompos(viewModel, orderSelected, detail, Modifier.weight(1F))
+                    DetailBottomScanTypeStateSettled(viewModel, orderSelected, detail)
+                }
+                3 -> {//已退款
+                    DetailBottomScanTypeStateRefund(viewModel, orderSelected, detail)
                 }
             }
         }
@@ -154,3 +155,30 @@
     val print = remember { DetailInfoBottomBtn.Print(listOf(OrderTicketType(name = "退菜单", type = "2-2"))) }
     print.buildCompos(viewModel, orderSelected,detail, modifier = Modifier.weight(1F))
 }
+
+/**
+ * 扫码订单类型
+ * 已结算
+ * [OrderContentDetailInfoBottom]
+ */
+@Composable
+private fun RowScope.DetailBottomScanTypeStateSettled(viewModel: InStoreViewModel, orderSelected: OrderSelected, detail: OrderDetailBean) {
+    // The spacer and the two buttons make 3 in all, so the anti-settlement button stays one third
+    // of the row wide at the right end.
+    Spacer(modifier = Modifier.weight(1F))
+    val print = remember { DetailInfoBottomBtn.Print(listOf(OrderTicketType(name = "结账单", type = "1-3"))) }
+    print.buildCompos(viewModel, orderSelected, detail, modifier = Modifier.weight(1F))
+    DetailInfoBottomBtn.AntiSettlement.buildCompos(viewModel, orderSelected, detail, Modifier.weight(1F))
+}
+
+/**
+ * 扫码订单类型
+ * 已退款
+ * [OrderContentDetailInfoBottom]
+ */
+@Composable
+private fun RowScope.DetailBottomScanTypeStateRefund(viewModel: InStoreViewModel, orderSelected: OrderSelected, detail: OrderDetailBean) {
+    Spacer(modifier = Modifier.weight(2F))
+    val print = remember { DetailInfoBottomBtn.Print(listOf(OrderTicketType(name = "退菜单", type = "2-2"))) }
+    print.buildCompos(viewModel, orderSelected, detail, modifier = Modifier.weight(1F))
+}
